Today one bad article in the JSON string returned by the script's nextBatch() makes the whole call throw, and the good articles beside it are lost. A string that is not a JSON array throws as well, or comes back as null. A failure while the init context is prepared escapes unreported, and nextBatch() is evaluated even when initialization has failed. Readers should keep every article that can be decoded, with the bad ones left out and reported. Anything unusable, including failed initialization, should give an empty list. Cancellation should not be reported as a script error.

The contract that nextBatch aims for is easy to read from the code around it: if evaluateScript throws, it logs and returns an empty list, and if the result is not a String, it logs, sends a report and returns an empty list. The weak spot is the branch between these two. When the result is a String, it goes straight into Gson().fromJson with an ArrayList type and nothing around that call handles a failure. The comment above it says that any other value is reported and gives an empty list, but that is true only for values that are not strings.

Two kinds of string break this. A malformed string, or one whose root is an object such as "{}", makes Gson throw a JsonSyntaxException, which leaves nextBatch. An empty string or the text "null" makes fromJson return null, and because the Java return type is a platform type, Kotlin lets that null out of a function that promises a non-null List. The caller then probably fails somewhere else, far from the cause.

The more common case is probably a batch that is mostly fine. Suppose that the script returns an array of three entries and the second is a bare string where an object is expected. Decoding the list as one unit means that the failure of the second entry discards the first and the third. For someone swiping through articles, that turns one bad entry into no articles at all.

Initialization has a similar gap. Only the evaluateScript(asjs) call sits inside the try. The disk read through Helpers.loadStringFromDisk, the serialization in asJSON and the setJSContextObject call are all outside it. If any of them throws, the launched coroutine fails, the error goes to the scope's own handling, and no "ASJS: Initialization failed" report is sent. I do not know whether loadStringFromDisk throws or returns null for a missing file, so I treat a throw as possible.

After that, nextBatch makes matters less clear. It calls initJob.join(), and join returns normally however the job ended. It therefore evaluates nextBatch() in a runtime where the script may never have loaded. At best this produces a second error, "Error from ASJS", about a function that does not exist, which hides the real cause.

For decoding, I parse in two steps. First the string becomes a JsonElement, and the root must be an array. Then each element is decoded on its own with the same Gson instance. I considered simply wrapping the present fromJson call in a try, which would stop the exception, but it would still throw away the good entries. Reading through JsonElement keeps Gson's usual handling of the text, and NewsArticleBatchItem::class.java should resolve to the same adapter that the list type uses for its elements.

In the new decodeBatch I catch Exception rather than only JsonParseException. If the item class uses a custom adapter, that adapter can easily throw an IllegalStateException or an UnsupportedOperationException on an unexpected value, and such an item should be skipped like any other. Each item whose decoding throws is logged with its index, but only one report is sent per batch, carrying the list of indices and the raw result. Otherwise a script that gets every item wrong would flood the reporting service.

Some inputs show the difference. For "[]" both versions give an empty list and no report. For the empty string, fromJson returns null today, while the new code sees a null root, reports it and returns an empty list. For "[null]", the present code returns a list of size one holding a null, although its element type is non-null. The new code treats that entry as undecodable, so the list is empty and index 0 is reported. For the three-entry example, the result is the first and third items in their original order, with index 1 reported.

For initialization, I move the preparation of the context into buildInitContext and let initJob hold one try around everything: building, setJSContextObject, and evaluateScript. The context must still be set before the script is evaluated, so that order stays. The extracted function takes publisherId, contentHash and shouldDisableSwiper as arguments because they are plain constructor parameters and not properties, so a member function cannot read them otherwise. The constructor itself does not change, which matters because NewsArticleFragment constructs this class directly.

Whether the script loaded is held in a private boolean, isScriptLoaded. Turning initJob into a Deferred that carries the result would also work, but initJob is a public property of type Job, and other code may rely on that type. The boolean is written inside the job and read only after join, and join gives the needed visibility between threads. Its position matters: it has to be declared before initJob. If the scope dispatches immediately, the job can finish during construction, and an initializer placed below would then reset the value to false.

There is one visible consequence. If a script defines nextBatch and then throws later during its own evaluation, the present code can still get batches out of it. With the new check, that script counts as failed and gives an empty list. I think this is right, because a script that stopped halfway has unknown state, and its failure is already reported under the initialization message.

Cancellation needs care because the larger try now also covers withContext, which throws a CancellationException when the scope is cancelled. Reporting this as a failed script would be noise, for instance when the user simply leaves the screen. Both catch blocks therefore start with ensureActive(), which throws again only when the current coroutine has itself been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the runtime wrapper could also surface as that type. Such a timeout is a real script failure, so it should still be logged.

If the scope is cancelled before initialization finishes while the caller of nextBatch is still active, join returns and isScriptLoaded is false, so the caller gets an empty list and the runtime is left alone. An empty list probably also tells the caller that the sequence has ended. A batch in which every item is bad now looks the same way. That already holds for the existing failure paths, but how the caller treats an empty list still has to be checked.

Tests should use a fake runtime wrapper and pin down several things. A batch with one bad entry returns the others in order. The strings "", "null", "{}" and a truncated array all give an empty list without throwing. A throw from setJSContextObject or from the script produces an empty list, and "nextBatch()" is never evaluated. Cancelling the scope during initialization sends no report. A further test with an unconfined dispatcher should confirm that batches arrive when initJob completes inside the constructor, since that protects the declaration order of isScriptLoaded.

@@ -3,15 +3,16 @@
  * items from it. On construction, initJob starts in the given scope. It builds an InitContext from
  * the tab config, the section feed JSON read from disk and a navigation source label, stores it as
  * JSON under "init_context" in the runtime, and evaluates the script. nextBatch waits for that
- * job, calls the script's nextBatch() and parses the returned JSON string into batch items. A
- * failed call or a non-string result is logged and gives an empty list.
+ * job, calls the script's nextBatch() and decodes the returned JSON string item by item. Items
+ * that cannot be decoded are reported and left out. A failed initialization, a failed call or a
+ * result that is not a JSON array string is logged and gives an empty list.
  */
 package fi.selbenix.maggio.library.news
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 import fi.selbenix.common.CoroutineContexts
 import fi.selbenix.common.Helpers
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +57,39 @@
         public var tabConfigurations: Array<TabConfiguration>
     )
 
+    /**
+     * True once the script has been evaluated without an error. Written only by initJob and read
+     * only after joining it. It must stay declared above initJob: with an immediate dispatcher the
+     * job can finish during construction, and a later initializer would reset the value.
+     */
+    private var isScriptLoaded = false
+
     val initJob: Job = scope.launch {
+        try {
+            val initContext = buildInitContext(publisherId, contentHash, shouldDisableSwiper)
+
+            // The context object is set before the script is evaluated so that the script can read
+            // init_context while it loads.
+            javaScriptRuntimeWrapper.setJSContextObject(initContext.asJSON, "init_context")
+            javaScriptRuntimeWrapper.evaluateScript(asjs)
+            isScriptLoaded = true
+        } catch (e: Throwable) {
+            // Cancellation of this job is not a script failure, so it is passed on unreported.
+            ensureActive()
+            Log.error("Error initializing ASJS: $e")
+            RichieErrorReporting.sendErrorReport("ASJS: Initialization failed", null, mapOf("error" to e))
+        }
+    }
+
+    /**
+     * Collects everything the script can read from init_context. The parameters are the
+     * constructor arguments that are not kept as properties.
+     */
+    private suspend fun buildInitContext(
+        publisherId: String,
+        contentHash: String?,
+        shouldDisableSwiper: Boolean
+    ): InitContext {
         val asjsConfig = ASJSAppConfig(
             tabGroups = config.tabGroups,
             tabConfigurations = config.tabConfigurations
@@ -73,7 +107,7 @@
          * The disk read runs on the fs context. A null sectionFeedJsonPath leaves sectionFeedJson
          * null instead of reading anything.
          */
-        val initContext = withContext(CoroutineContexts.fs) {
+        return withContext(CoroutineContexts.fs) {
             val sectionFeedJson = sectionFeedJsonPath?.let { path ->
                 Helpers.loadStringFromDisk(File(path))
             }
@@ -99,18 +133,6 @@
                 analyticsContext = analyticsContext
             )
         }
-
-        /**
-         * The context object is set before the script is evaluated so that the script can read
-         * init_context while it loads.
-         */
-        javaScriptRuntimeWrapper.setJSContextObject(initContext.asJSON, "init_context")
-        try {
-            javaScriptRuntimeWrapper.evaluateScript(asjs)
-        } catch (e: Throwable) {
-            Log.error("Error initializing ASJS: $e")
-            RichieErrorReporting.sendErrorReport("ASJS: Initialization failed", null, mapOf("error" to e))
-        }
     }
 
     override suspend fun nextBatch(): List<NewsArticleBatchItem> {
@@ -119,18 +141,26 @@
             // context have been loaded.
             initJob.join()
 
+            // join() also returns after a failed or cancelled job. The script is then missing or
+            // only partly loaded, so it is not called at all.
+            if (!isScriptLoaded) {
+                Log.error("ASJS is not initialized, returning an empty batch")
+                return@withContext emptyList()
+            }
+
             val result = try {
                 javaScriptRuntimeWrapper.evaluateScript("nextBatch()")
             } catch (e: Throwable) {
+                // Rethrows if the caller has been cancelled, which is not an error of the script.
+                ensureActive()
                 Log.error("Error from ASJS: $e")
                 return@withContext emptyList()
             }
 
-            // The script must return a JSON array string; for example "[]" parses to an empty
+            // The script must return a JSON array string; for example "[]" decodes to an empty
             // list. Any other value is reported and gives an empty list.
             if (result is String) {
-                val type = object : TypeToken<ArrayList<NewsArticleBatchItem>>(){}.type
-                return@withContext Gson().fromJson<ArrayList<NewsArticleBatchItem>>(result, type)
+                return@withContext decodeBatch(result)
             } else {
                 Log.error("Invalid ASJS return type: $result")
                 RichieErrorReporting.sendErrorReport(
@@ -141,6 +171,59 @@
                 return@withContext emptyList()
             }
         }
+    }
+
+    /**
+     * Decodes each element of the returned array on its own, so that one bad item does not lose
+     * the rest of the batch. The order of the remaining items is kept.
+     */
+    private fun decodeBatch(json: String): List<NewsArticleBatchItem> {
+        val gson = Gson()
+
+        // Gson gives null for an empty string and JsonNull for "null"; neither is an array.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            Log.error("Malformed JSON from ASJS: $e")
+            null
+        }
+
+        if (root == null || !root.isJsonArray) {
+            Log.error("ASJS result is not a JSON array: $json")
+            RichieErrorReporting.sendErrorReport(
+                "ASJS: nextBatch returned invalid JSON",
+                "Context",
+                mapOf("result" to json)
+            )
+            return emptyList()
+        }
+
+        val items = ArrayList<NewsArticleBatchItem>()
+        val skippedIndices = ArrayList<Int>()
+        root.asJsonArray.forEachIndexed { index, element ->
+            val item: NewsArticleBatchItem? = try {
+                gson.fromJson(element, NewsArticleBatchItem::class.java)
+            } catch (e: Exception) {
+                Log.error("Invalid ASJS batch item at index $index: $e")
+                null
+            }
+
+            if (item != null) {
+                items.add(item)
+            } else {
+                skippedIndices.add(index)
+            }
+        }
+
+        // One report covers the whole batch, however many items were skipped.
+        if (skippedIndices.isNotEmpty()) {
+            RichieErrorReporting.sendErrorReport(
+                "ASJS: nextBatch returned invalid items",
+                "Context",
+                mapOf("indices" to skippedIndices, "result" to json)
+            )
+        }
+        return items
     }
 
     /**
